A radio-button row currently contains two separate selectable elements: the whole row, and the small icon inside it, each with its own selection state and click handling. Screen readers therefore meet the same option twice, and the row has no role announced. The row should be the one and only selectable element: it carries the radio-button role and its own press feedback, and the icon becomes purely visual. Clicking anywhere on the row, including the icon, must still select the option. Press feedback now spans the full row rather than just the icon.

Today radioButtonBase gives the row a selection modifier through androidx.compose.foundation.selection.a_2.b. That call passes checked, the shared interactionSource, a null indication, enabled, a null role and the remembered selectAction, with mask 16. It then calls checkBoxIcon and hands it the same onClick. checkBoxIcon builds a second selection modifier with a_2.a, using a role value from i_2.j(i_2.b.f()), an indication from o0_2.f(false, ...) and its own remembered click lambda. The comment above the row modifier says this openly: checkBoxIcon adds its own selection modifier on top of the row's.

This nesting is the cause of the problem. Two selectable nodes describe one choice. The outer one has no role at all, and only the inner one, which covers just the padded 24-unit icon, carries the role value. An accessibility service sees a roleless row holding a smaller selectable child. The text is not part of that child. The two nodes can also be focused and activated independently, although both lead to the same onClick.

My fix is to move the role and the indication onto the row and make the icon non-interactive inside it. In radioButtonBase I compute the role value exactly as checkBoxIcon already does, i_2.j(i_2.b.f()), and an indication from o0_2.f. I then switch the row from a_2.b to the a_2.a form that checkBoxIcon already uses, since that form takes an explicit indication and role. The row then passes checked, interactionSource, the indication, enabled, the role value and selectAction. For the row I call o0_2.f with true instead of false. The icon keeps false for its compact target, and true is probably the variant that suits a full-width row. That choice still has to be checked visually against the theme.

For the icon I considered adding a separate boolean parameter that switches its selection off. A null onClick already expresses "nobody to notify", and both invokeAction and invokeRadioButtonClick already tolerate a null action. So I make onClick being null the switch. When it is null, checkBoxIcon builds no selection modifier, creates no role or indication, and remembers no click lambda. Its modifier then goes straight into the existing p_2.k padding and s_2.p sizing. When onClick is non-null, the present behaviour stays as it is, so the icon can still stand on its own if that is ever wanted. Because checkBoxIcon is private, this changes nothing for callers of radioButton or radioButtonBase.

The remember group needs care. Today T(308000748) always opens around the click-lambda slot. With a branch on onClick, I open that group only in the non-null branch. In the null branch I open an empty group under a different key, the same way the icon content function gives its isChecked branches their own keys. T and N then stay balanced on every path. If a composition ever flips between the two branches, the slot table sees a different group key and does not try to reuse the stored lambda as something else.

In radioButtonBase the call to checkBoxIcon now passes null for onClick. A null literal never changes, so I mark its slot with both bits, 48, instead of forwarding onClickBits. This follows how the constant 24576 already marks interactionSource. checked still comes from $dirty & 14, enabled from $dirty & 7168, and $default stays 4 so the null modifier becomes l_2.a_5. As an example, take a recomposition where checked, onClick, modifier, enabled and content all read unchanged, so radioButtonBase's $dirty slots are 2, 16, 128, 1024 and 8192. Today the icon receives $changed 16 | 2 | 24576 | 1024 = 25618. With the new lines it receives 48 | 2 | 24576 | 1024 = 25650. Bit 16 is set in both, so the icon's 9363/9362 skip test behaves the same way for these inputs. The onClick slot simply stops depending on whether the caller's lambda changed, and that is right, since the icon no longer uses it.

Next, take the case where onClick really changes, so onClickBits is 32. Today the icon gets the 32 slot, rebuilds its own click lambda and recomposes. With the new lines the row's selectAction is still rebuilt, because onClickChanged in radioButtonBase still reads onClickBits == 32. The icon gets 48, and if nothing else changed it may skip. That is correct, because its output no longer depends on onClick.

The shared interaction source is still created and remembered in radioButtonBase, and the row's selection modifier still reports presses to it. I keep passing it to checkBoxIcon so the parameter list and its slot bits stay as they are. On this path, though, the icon does not consume it. I correct the comment that says both the row and the icon receive and use the instance. I also correct the comment in checkBoxIcon that explains why $default 4 keeps the shared source.

The visible consequence is that press feedback now belongs to the row indication rather than to the icon's indication. Today the icon shares the row's interaction source, so pressing anywhere on the row probably shows feedback around the icon. After the change it shows across the row. I state this in the task because a user will notice it.

Enabled behaves as before. The row's selection modifier receives enabled, so the rows on the settings screen that pass enabled false with $default 16 get the default enabled true and stay clickable, and they are now announced as a single option. Those calls pass $changed 3072 and $default 16, and nothing about the slot layout of radioButton or radioButtonBase changes. The document confirmation screen calls radioButtonBase directly with its own content lambda, and it keeps working unchanged as well.

Hit testing also needs checking. Without its own selection modifier the icon no longer consumes pointer input, so a tap on the icon falls through to the row. That single path then invokes onClick. Today the icon's own selectable handles that tap. In both cases onClick runs exactly once, so the callback count does not change.

Several comments have to be mended along with the code. The header must say the row is the single selectable element and the icon is selectable only when given an onClick. The checkBoxIcon doc must say what a null onClick means. The remarks about the interaction source, the row's selection modifier and the icon call arguments must be rewritten. The icon content function, radioButtonColorFilter and the restart lambdas stay as they are. checkBoxIconUpdate already forwards whatever onClick it was given, null included.

A test should pin down several things in the semantics tree of one radioButton. There must be exactly one selectable node. It must carry the role and the selected state that follow checked. The text must be part of that node. A click on the icon area must invoke onClick exactly once. With enabled false, that one node must be disabled and a click must do nothing. A recomposition that only swaps the onClick lambda must still deliver clicks to the new lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders a radio-button row. radioButton wraps its text in a label function and delegates to
- * radioButtonBase. radioButtonBase makes the whole row selectable, then emits checkBoxIcon and the
+ * radioButtonBase. radioButtonBase makes the whole row the single selectable element, with the
+ * role value and an indication of its own, then emits checkBoxIcon without an onClick and the
  * content, using the body typography and a content alpha that depends on enabled. checkBoxIcon
- * animates between the checked and unchecked icons and tints them through radioButtonColorFilter.
+ * animates between the checked and unchecked icons and tints them through radioButtonColorFilter;
+ * it makes itself selectable only when it is given an onClick.
  * Each composable method folds its parameters into a $dirty bitmask, skips its body when every
  * slot reads unchanged, and registers a lambda that calls it again with the original $changed and
  * $default.
@@ -223,8 +225,9 @@
             }
             // The interaction source is read from the slot through A(). A new one comes from
             // f0.k_2.a() only when the slot holds the composerCompanion.a() marker, and it is then
-            // stored with s(). The row's selection modifier and checkBoxIcon both receive this
-            // same instance.
+            // stored with s(). The row's selection modifier reports its presses to this instance.
+            // checkBoxIcon still receives it, but consumes it only when it has its own onClick,
+            // which it never has here.
             restartComposer.T(548437177);
             Object sourceSlot = restartComposer.A();
             w0.l_2.a_2 composerCompanion = w0.l_2.a;
@@ -249,10 +252,15 @@
             }
             a_2 selectAction = (a_2) actionSlot;
             restartComposer.N();
-            // The whole row gets a selection modifier built from checked, enabled, the shared
-            // interaction source and selectAction. checkBoxIcon adds its own selection modifier on
-            // top of this.
-            l_2 selectableModifier = androidx.compose.foundation.selection.a_2.b(modifier, checked, interactionSource, null, enabled, null, selectAction, 16, null);
+            // The whole row is the single selectable element. Its selection modifier carries
+            // checked, enabled, the shared interaction source and selectAction, plus the same role
+            // value checkBoxIcon uses (i_2.b.f() wrapped by i_2.j) and an indication from o0_2.f
+            // with true. checkBoxIcon gets a null onClick below, so it adds no selection modifier
+            // of its own and the row is never split into two selectable nodes.
+            int rowRole = i_2.b.f();
+            i_2 rowRoleValue = i_2.j(rowRole);
+            b0.z_2 rowIndication = o0_2.f(true, 0.0F, 0L, 6, null);
+            l_2 selectableModifier = androidx.compose.foundation.selection.a_2.a(modifier, checked, interactionSource, rowIndication, enabled, rowRoleValue, selectAction);
             e_2.c_2 verticalAlignment = e_2.a.i();
             // The row node is opened, created or reused, and configured in the same
             // H()/m-or-r/setter sequence. The icon and the content are emitted before u() closes
@@ -282,11 +290,12 @@
             }
             G1_2.b(updater, materializedModifier, nodeCompanion.d());
             h0.F_2 rowScope = h0.F_2.a;
-            // The flags are traced into checkBoxIcon's slots: checked comes from $dirty & 14 and
-            // onClick from onClickBits. Enabled uses $dirty & 7168 because both methods place it
-            // at 1024/2048. The constant 24576 marks interactionSource with both bits. $default 4
-            // turns the null modifier into l_2.a_5.
-            checkBoxIcon(checked, onClick, null, enabled, interactionSource, restartComposer, onClickBits | (($dirty & 14) | 24576) | ($dirty & 7168), 4);
+            // The flags are traced into checkBoxIcon's slots: checked comes from $dirty & 14.
+            // onClick is passed as null, since the row already handles the click, and the constant
+            // 48 marks that slot with both bits. Enabled uses $dirty & 7168 because both methods
+            // place it at 1024/2048. The constant 24576 marks interactionSource with both bits.
+            // $default 4 turns the null modifier into l_2.a_5.
+            checkBoxIcon(checked, null, null, enabled, interactionSource, restartComposer, 48 | (($dirty & 14) | 24576) | ($dirty & 7168), 4);
             final boolean enabledForAlpha = enabled;
             // enabledForAlpha is a final copy that the anonymous content function can capture.
             P0_2.a(CorporateTheme.instance.getTypography(restartComposer, 6).getBody(), (kotlin.jvm.functions.Function2) E0.d_2.d(-395454979, true, new kotlin.jvm.functions.Function2() {
@@ -357,7 +366,9 @@
     /**
      * Slots are checked 2/4, onClick 16/32, modifier 128/256, enabled 1024/2048 and
      * interactionSource 8192/16384. Defaults give modifier l_2.a_5 and enabled true, and create an
-     * interaction source when none is supplied.
+     * interaction source when none is supplied. A null onClick leaves the icon purely visual: it
+     * gets no selection modifier, role or indication, and the interaction source goes unused.
+     * radioButtonBase always passes null, because its row is the selectable element.
      */
     private static final void checkBoxIcon(final boolean checked, final a_2<Unit> onClick, l_2 modifier, boolean enabled, f0.l_2 interactionSource, w0.l_2 $composer, final int $changed, final int $default) {
         int $dirty;
@@ -404,7 +415,8 @@
                 enabled = true;
             }
             // A source is created and stored in the slot only when $default has bit 16.
-            // radioButtonBase passes $default 4, so on that path its own shared source is used.
+            // radioButtonBase passes $default 4, so on that path the parameter keeps its shared
+            // source, which stays unused there because onClick is null.
             if (($default & 16) != 0) {
                 restartComposer.T(307988510);
                 Object it$iv = restartComposer.A();
@@ -418,26 +430,39 @@
             if (o_2.M()) {
                 o_2.U(1644681266, $dirty, -1, "com.example.mobile.ui.compose.CheckBoxIcon (RadioButton.kt:104)");
             }
-            // The role value comes from i_2.b.f() wrapped by i_2.j. The indication comes from
-            // o0_2.f with false and defaults for the rest.
-            int role = i_2.b.f();
-            b0.z_2 indication = o0_2.f(false, 0.0F, 0L, 6, null);
-            i_2 roleValue = i_2.j(role);
-            restartComposer.T(308000748);
-            // As in radioButtonBase, the click lambda is rebuilt only when the onClick slot is
-            // exactly 32 or the slot is empty.
-            boolean invalid$iv = ($dirty & 112) == 32;
-            Object it$iv2 = restartComposer.A();
-            if (invalid$iv || it$iv2 == w0.l_2.a.a()) {
-                it$iv2 = (a_2<Unit>) () -> invokeAction(onClick);
-                restartComposer.s(it$iv2);
-            }
-            a_2 clickAction = (a_2) it$iv2;
-            restartComposer.N();
-            // The icon's own selection modifier carries the indication and role; it is then passed
-            // through p_2.k with h_2.g(6) and s_2.p with h_2.g(24).
-            l_2 onClickModifier = androidx.compose.foundation.layout.s_2.p(p_2.k(androidx.compose.foundation.selection.a_2.a(modifier,
-                    checked, interactionSource, indication, enabled, roleValue, clickAction), 0.0F, h_2.g(6), 1, null), h_2.g(24));
+            // Only an icon with its own onClick gets a selection modifier. Each branch opens a
+            // group with its own key and closes it before leaving the branch, so the T and N
+            // calls stay balanced whichever branch runs.
+            l_2 selectionModifier;
+            if (onClick != null) {
+                restartComposer.T(308000748);
+                // The role value comes from i_2.b.f() wrapped by i_2.j. The indication comes from
+                // o0_2.f with false and defaults for the rest.
+                int role = i_2.b.f();
+                b0.z_2 indication = o0_2.f(false, 0.0F, 0L, 6, null);
+                i_2 roleValue = i_2.j(role);
+                // As in radioButtonBase, the click lambda is rebuilt only when the onClick slot is
+                // exactly 32 or the slot is empty.
+                boolean invalid$iv = ($dirty & 112) == 32;
+                Object it$iv2 = restartComposer.A();
+                if (invalid$iv || it$iv2 == w0.l_2.a.a()) {
+                    it$iv2 = (a_2<Unit>) () -> invokeAction(onClick);
+                    restartComposer.s(it$iv2);
+                }
+                a_2 clickAction = (a_2) it$iv2;
+                restartComposer.N();
+                // The icon's own selection modifier carries the indication and role.
+                selectionModifier = androidx.compose.foundation.selection.a_2.a(modifier, checked, interactionSource, indication, enabled, roleValue, clickAction);
+            } else {
+                // Without an onClick the icon is purely visual, and the enclosing row stays the
+                // only selectable node.
+                restartComposer.T(307994121);
+                restartComposer.N();
+                selectionModifier = modifier;
+            }
+            // Either modifier is then passed through p_2.k with h_2.g(6) and s_2.p with
+            // h_2.g(24).
+            l_2 onClickModifier = androidx.compose.foundation.layout.s_2.p(p_2.k(selectionModifier, 0.0F, h_2.g(6), 1, null), h_2.g(24));
             // checked, this spec from j_2.j(200, ...) and the label "icon" go to Z.h_2.b. Its
             // content function receives a Boolean isChecked and draws from that value rather than
             // from checked.
